The single-choice refund dialog always opens without regard to what was chosen before. A buyer who picked a refund reason and opens the dialog again, just to check or correct it, has to find the earlier answer in the list once more. A screen should be able to say which option is current when it opens the dialog, and that row should then be marked from the start. This should work for all three fixed lists. Text that is not in the list must be ignored, and screens that state no current option must keep today's behaviour.

The dialog is created through newInstance, which takes an adapter, a click listener and an int type. Only the adapter among these three can carry an earlier answer. The type decides the title and the rows, the listener receives the result, and the adapter is the only object that could hold a selection between two openings.

That last route is closed for the most obvious case. When the adapter is null, initView builds a fresh AdSingleBsChoice on the activity, so nothing survives from the previous dialog. I know that the refund screen ActBSRefund opens it exactly this way, with a null adapter and type 1. Each opening there starts from a new adapter, even if the screen itself still holds the reason the buyer picked a moment ago.

The dialog hands its result back as a string, as the class comment says: the selected string travels as a tag on the clicked view. So the natural way to name a current option is that same string. A caller can keep what it received and give it back unchanged. Asking for a row number instead would force every screen to know the order of lists that live inside this dialog, and a later reordering would quietly mark the wrong row.

A string has to be turned into a position, though, and the present switch makes that awkward. Each case builds its own local list under its own name (list, list2, list3), fills it with add calls and passes it to adapter.replace. After the switch none of those lists is in scope. I would have to repeat the lookup in three cases, or hoist a shared variable out of the switch and keep the rest of the repetition.

I prefer to turn the three cases into a small private enum, where each entry holds its type number, title and items. The numbers 1, 2 and 3 stay as they are, because callers pass them as plain ints. The titles and option texts also stay character for character, since a chosen text may well be sent on to a server by the receiving screen. With the data in one place, initView needs a single path: find the entry for the type, set the title, fill the adapter, mark the current option.

The other option is to let callers prepare an adapter with the selection already set and pass it in. I do not like it. The rows are only loaded inside initView through adapter.replace, so the caller would be selecting a position before the rows exist. Whether such a selection survives replace depends on the adapter, and the caller would again need the row number. Marking the row in the dialog, right after the rows are loaded, avoids both questions.

For the entry point I keep the three-argument newInstance with its signature and let it delegate to a four-argument form with null as the current option. Existing calls compile as before, including the one that passes null for the adapter, because the two forms differ in the number of arguments and cannot be ambiguous. The new value sits in a field next to type and is set in the same way, so it lives exactly as long as the other values given to the dialog.

Take type 1 with "卖家发错货" as the reason picked earlier. Today the switch sets the title "请选择退款原因", loads five rows and selects nothing itself, and the caller has no argument with which to mention the earlier reason. With the new form the same title and the same five rows appear, indexOf gives 2, and setSelect(2) marks the third row before the user touches anything.

Now take type 2 with "其他", perhaps because a screen mixes up two of its fields. The list for type 2 holds only "未收到货" and "已收到货", so indexOf gives -1 and setSelect is not called. The dialog then opens as it does today. The same text is valid for type 1 at position 4 and for type 3 at position 3, which shows why the lookup has to run against the list of the requested type and not against any merged set of texts.

A null current option needs no branch of its own. Arrays.asList returns a list whose indexOf accepts null, and since no entry contains null the answer is -1. That is what keeps the three-argument form on its present behaviour: if a caller passes in an adapter that already carries a selection, the dialog does not reset it, just as the switch does not reset it now.

A type outside 1 to 3 matches no case today, so the title from the layout and the adapter's own items stay. The enum lookup returns null for such a type and the whole block is skipped, which gives the same outcome. The current option is ignored there too. The dialog does not know what rows a caller has put into its own adapter, so there is no list in which to look the text up, and I say so in the class comment.

One detail of sharing matters once the items live in an enum. The switch creates a new ArrayList for every dialog, so the adapter is free to keep that list and change it. Enum items are shared by all dialogs in the process, and a list from Arrays.asList has a fixed size as well. I therefore copy the items into a new ArrayList before calling adapter.replace, so the adapter still receives a mutable list of its own.

What remains to be checked is that setSelect counts positions from the first row of the list given to replace, which is probably so, and that replace does not clear the mark at some later moment. Tests should pin down the title and row order for each of the three types, the marked row for a known text, no change of selection for null and for a foreign text, and the untouched title and items for an unknown type. It is also worth confirming without tapping any row and checking that the listener gets the premarked text.

@@ -1,10 +1,11 @@
 /*
  * Single-choice dialog that lists fixed options chosen by type. Type 1 lists refund reasons, type
  * 2 lists the goods' received status, and type 3 lists reasons for refusing. The options go into
- * an AdSingleBsChoice adapter, either the one passed in or a new one. Tapping a row marks it as
+ * an AdSingleBsChoice adapter, either the one passed in or a new one. The caller can name the
+ * option that is marked when the dialog opens. Tapping a row marks it as
  * selected. The confirm button dismisses the dialog and passes the selected string to the caller's
  * listener as a tag on the clicked view. Any other type leaves the adapter's current items and the
- * title from the layout unchanged.
+ * title from the layout unchanged, and an option named by the caller is then ignored.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
@@ -19,9 +20,40 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrgBsRefundDialog extends FrgDialog {
+
+    // The title and the fixed options of each known type.
+    private enum Options {
+        REFUND_REASON(1, "请选择退款原因",
+                "商品质量问题", "商品与描述不符", "卖家发错货", "收到商品有破损/缺少", "其他"),
+        GOODS_STATUS(2, "请选择商品状态",
+                "未收到货", "已收到货"),
+        REFUSE_REASON(3, "拒绝原因",
+                "已发货不退款", "与买家协商一致", "买家责任", "其他");
+
+        final int type;
+        final String title;
+        final List<String> items;
+
+        Options(int type, String title, String... items) {
+            this.type = type;
+            this.title = title;
+            this.items = Arrays.asList(items);
+        }
+
+        // Returns null for a type that has no fixed options.
+        static Options of(int type) {
+            for (Options options : values()) {
+                if (options.type == type) {
+                    return options;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private RecyclerView recyclerView;
@@ -30,12 +62,21 @@
     View.OnClickListener clickListener;
     int type;
     Object data;
+    // The option to mark when the dialog opens, or null for none.
+    String selected;
 
     public static FrgBsRefundDialog newInstance(AdSingleBsChoice adapter, View.OnClickListener clickListener, int type) {
+        return newInstance(adapter, clickListener, type, null);
+    }
+
+    // selected is the text of the option to mark at first, as an earlier dialog reported it. A text
+    // that is not among the options of the type is ignored.
+    public static FrgBsRefundDialog newInstance(AdSingleBsChoice adapter, View.OnClickListener clickListener, int type, String selected) {
         FrgBsRefundDialog frg = new FrgBsRefundDialog();
         frg.adapter = adapter;
         frg.clickListener = clickListener;
         frg.type = type;
+        frg.selected = selected;
         return frg;
     }
 
@@ -51,36 +92,19 @@
         if (adapter == null) {
             adapter = new AdSingleBsChoice(activity);
         }
-        // Each case sets the title and loads its fixed option list into the adapter. For example,
+        // A known type sets the title and loads its fixed options into the adapter. For example,
         // type 2 offers "未收到货" and "已收到货".
-        switch (type) {
-            case 1:
-                tvTitle.setText("请选择退款原因");
-                List<String> list = new ArrayList<>();
-                list.add("商品质量问题");
-                list.add("商品与描述不符");
-                list.add("卖家发错货");
-                list.add("收到商品有破损/缺少");
-                list.add("其他");
-                adapter.replace(list);
-                break;
-            case 2:
-                List<String> list2 = new ArrayList<>();
-                list2.add("未收到货");
-                list2.add("已收到货");
-                adapter.replace(list2);
-                tvTitle.setText("请选择商品状态");
-                break;
-
-            case 3:
-                List<String> list3 = new ArrayList<>();
-                list3.add("已发货不退款");
-                list3.add("与买家协商一致");
-                list3.add("买家责任");
-                list3.add("其他");
-                adapter.replace(list3);
-                tvTitle.setText("拒绝原因");
-                break;
+        Options options = Options.of(type);
+        if (options != null) {
+            tvTitle.setText(options.title);
+            // The adapter gets a copy, because the items are shared by all dialogs.
+            List<String> list = new ArrayList<>(options.items);
+            adapter.replace(list);
+            // The position is -1 when no option was named or the text is not in this list.
+            int position = options.items.indexOf(selected);
+            if (position >= 0) {
+                adapter.setSelect(position);
+            }
         }
         // Tapping a row only moves the selection. Nothing is reported until tvPay is pressed.
         adapter.setOnItemClickListener(new OnItemClickListenerImp() {
